When the add/edit topic screen is recreated, for example on rotation or after the system reclaims it in the background, the form loses work. In edit mode the title and message are reset to the stored topic. A freshly cropped image disappears from the preview and from the upload, and removing the stored image is forgotten. The chosen theme falls back to the topic's, the timeline's or the default one. After a recreation, the screen should come back exactly as the user left it: text, picked or removed image, and selected theme. Sending and the unsaved-changes check should then act on that state.

Today the form's state lives in plain fields and in the views. `imageFile`, `imageDeleted` and `themeId` are instance fields with no saving. `onCreate` rebuilds `productComment` and `themeId` from the intent on every start, and it does so just as much when a `savedInstanceState` is passed. `onPostCreate` then fills the form. In edit mode it calls `setText` with `getNom_produit()` and the first comment's text. It loads the stored image through Picasso. It overwrites `themeId` with the topic's first theme. It finishes by hiding the spinner and calling `loadThemes`.

The cause of the loss is the lifecycle order. `onRestoreInstanceState` runs before `onPostCreate`. Any text the EditTexts restore on their own is therefore replaced by the stored topic's values in edit mode. For a new topic the text probably survives through the views' own state. The cropped image does not survive in either mode, because `imageFile` starts again as null and the preview is painted from `productComment` or hidden. `imageDeleted` also starts again as false, so a removed stored image reappears and `send` would post `is_image_deleted` as "0". The theme has the same problem: `loadThemes` selects by `themeId`, which has just been reset, so the user's pick is replaced.

Here is a concrete case. An edited topic has a non-empty stored image. The user changes the title to "New" and taps remove, which sets `imageDeleted` to true and hides the image. Then the user rotates. With the present lines, the title reads the stored name again, the stored image is visible, and `imageDeleted` is false. The back check sees no change, and sending keeps the image. With the new lines, the title is "New" and no image is shown. `imageDeleted` is true, and `send` puts "1" for `is_image_deleted` because `imageFile` is null.

A second case involves a new topic with themes [A, B(default), C], no `themeId` in the intent, and C picked before rotating. Today the reload finds no `themeId` match and selects the default, index 1, so B would be posted. With the new lines the saved theme id is "C", the existing match loop in `loadThemes` finds it at index 2, and the spinner shows C again. The selection code in `loadThemes` does not change at all. Only the value of `themeId` it matches against is different.

My plan is to save the form explicitly in `onSaveInstanceState`. It stores the title and message text, the theme the form would send now, `imageDeleted`, and the absolute path of `imageFile` when there is one. The file is already written to the app's external pictures folder by `handleCropImageResult`, so a path is enough. There is no need to put bitmaps into the bundle, which would risk exceeding the transaction limit. For the theme I mirror the mapping `send` already uses: the spinner's selected position indexes `themes` when the list is non-empty and the position is at least 0, and otherwise `themeId` applies. I put that mapping in a small helper used by the save. I leave `send` itself untouched so its parameters stay exactly as they are.

Restoring has to happen in two steps, because the views are only bound once `onCreate` returns, as the existing comment on `onPostCreate` says. This probably comes from the generated subclass calling `super.onCreate` before it sets the content view. So in `onCreate` I only take back the non-view state, after the intent has been read. `themeId` takes the saved value when there is one. I use `getString` with the intent value as default, so a missing or null saved theme keeps the intent's. `imageDeleted` takes the saved flag. `imageFile` is set only if the saved path still points to an existing file. I also keep the bundle in a field, so that `onPostCreate` knows it is a recreation.

In `onPostCreate`, a restored bundle now takes precedence over the edit-mode branch. In that case the text comes from the bundle, and the first-theme override of `themeId` is skipped, because `themeId` already holds the user's choice. The image follows a priority order. A restored `imageFile` is decoded into the preview. Without one, the stored topic image is shown only if it is non-empty and not marked deleted. Otherwise the add-image block shows. The hiding of the spinner and the call to `loadThemes` stay after this branch and run in every case.

I considered relying on the EditTexts' automatic state instead of saving the text myself. But the edit branch would still overwrite it. Splitting the logic into "views restore text, fields restore the rest" would also make correctness depend on view ids and on `freezesText` behaviour that this class does not control. Saving the text explicitly keeps everything the form needs in one bundle, read in one place.

To avoid duplicating the preview code, I move the decode-and-paint step of `handleCropImageResult` into a helper that takes a file. Both the crop result and the restore use it. The crop path behaves as before: it decodes the written file, calls `setImageBitmap` and then `paintImage(true)`. `BitmapFactory.decodeFile` can return null for a damaged file. `setImageBitmap(null)` simply clears the view, and the file is still what would be uploaded, which matches today's crop path.

There are several edge cases. The cropped file can vanish between save and restore, for example if storage is cleared. Then `imageFile` stays null. If `imageDeleted` was also true, the form shows no image and sends "1", which is honest: the old image was removed and there is no new one. If the user had picked a new image without removing the stored one, the stored image shows again and nothing new is uploaded. A recreation before `onCreateOptionsMenu` or before the themes arrive is harmless. The save helper falls back to `themeId` while `themes` is empty, and `itemSend` is untouched.

One more edge case concerns the themes request failing after a recreation. `send` still falls back to `themeId`, which is now the user's last pick rather than the intent's. That is closer to what the user asked for. `onBackPressed` needs no change. It compares the current text with the stored topic and checks `imageFile != null || imageDeleted`. Because those fields are now restored, the unsaved-changes dialog appears after a rotation when it should. In the first example it did not appear before.

What stays out of scope is a request in flight during a recreation. `sending` is not saved, and the callback belongs to the old instance. That behaviour is unchanged. The loader and error dialogs are not carried over either. The header comment, the `themeId` field comment and the `imageFile` comment all describe the state's origin, so I update them to mention the recreation path. The existing comment on `onPostCreate` stays true.

A test should recreate the activity through an activity scenario after each of these steps: typing a title in edit mode, cropping an image, removing a stored image, and selecting a non-default theme. After each recreation it should assert four things. The EditTexts hold the typed text. The image container's visibility matches the state. The spinner's selected theme id is the one picked. A send produces the expected `theme`, `is_image_deleted` and file arguments. A further case should delete the cropped file before recreating and check that the form falls back as described.

@@ -1,6 +1,8 @@
 /*
  * Reads an optional topic (JSON) and a theme id from the intent, fills the form once the views are
- * bound, then fetches the theme categories to fill the spinner. A picked image goes through the
+ * bound (from the saved state instead when the screen is recreated, so text, image choice and
+ * theme come back as the user left them), then fetches the theme categories to fill the spinner.
+ * A picked image goes through the
  * cropper, is written to a file in the app's pictures folder and is kept in imageFile until
  * sending. send validates title and message, builds form parameters and calls putTopic when a
  * topic was given, addTopic otherwise. The sending flag blocks a second send and back navigation
@@ -62,6 +64,15 @@
     private final String LOGTAG = "IB-" + getClass().getSimpleName();
 
     /**
+     * Keys of the form state kept across a recreation of the screen.
+     */
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_MESSAGE = "stateMessage";
+    private static final String STATE_THEME_ID = "stateThemeId";
+    private static final String STATE_IMAGE_PATH = "stateImagePath";
+    private static final String STATE_IMAGE_DELETED = "stateImageDeleted";
+
+    /**
      * Not assigned in this class, so they are null until bound; onPostCreate is the first place
      * that uses them.
      */
@@ -81,8 +92,9 @@
      */
     private ProductComment productComment;
     /**
-     * Starts from the intent, is replaced by the edited topic's first theme, and is the theme sent
-     * when no spinner list is available.
+     * Starts from the intent, is replaced by the edited topic's first theme or, after a
+     * recreation, by the theme that was selected, and is the theme sent when no spinner list is
+     * available.
      */
     private String themeId;
     /**
@@ -91,7 +103,8 @@
      */
     private ArrayList<Theme> themes = new ArrayList<>();
     /**
-     * Only a newly cropped image; null means nothing new to upload.
+     * Only a newly cropped image; null means nothing new to upload. Kept by path across a
+     * recreation, as long as the file still exists.
      */
     private File imageFile;
     /**
@@ -104,6 +117,11 @@
      */
     private MenuItem itemSend;
     private Loader loader;
+    /**
+     * The state saved before a recreation, kept from onCreate so onPostCreate fills the form from
+     * it instead of from the topic; null on a first start.
+     */
+    private Bundle restoredState;
 
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
@@ -131,6 +149,9 @@
             }
         }
         themeId = getIntent().getStringExtra("themeId");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -142,7 +163,11 @@
 
         loader = new Loader(this, null);
 
-        if (productComment != null) {
+        if (restoredState != null) {
+            // Recreated: the form comes back as the user left it, not as the topic is stored, and
+            // themeId already holds the theme that was selected.
+            fillFromState(restoredState);
+        } else if (productComment != null) {
             // Edit: the form starts from the topic as it is.
             editTextTopicTitle.setText(productComment.getNom_produit());
             Comment firstComment = productComment.getFirst_comment();
@@ -168,6 +193,69 @@
         // Kept hidden until the themes arrive, so the user never sees an empty spinner.
         linearLayoutSpinner.setVisibility(View.GONE);
         loadThemes();
+    }
+
+    /**
+     * Takes back the choices made before the recreation. The text is only kept here, since the
+     * views are not bound yet.
+     */
+    private void restoreState(Bundle state) {
+        restoredState = state;
+        // A missing or null saved theme keeps the one from the intent.
+        themeId = state.getString(STATE_THEME_ID, themeId);
+        imageDeleted = state.getBoolean(STATE_IMAGE_DELETED, false);
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        // The cropped file may be gone by now; without it there is nothing new to upload.
+        if (imagePath != null) {
+            File file = new File(imagePath);
+            if (file.exists()) {
+                imageFile = file;
+            }
+        }
+    }
+
+    /**
+     * A restored image file wins over the stored topic image, which shows only if it was not
+     * removed; otherwise the add-image block shows.
+     */
+    private void fillFromState(Bundle state) {
+        editTextTopicTitle.setText(state.getString(STATE_TITLE, ""));
+        editTextTopicMessage.setText(state.getString(STATE_MESSAGE, ""));
+        if (imageFile != null) {
+            showImageFile(imageFile);
+        } else if (productComment != null && !imageDeleted && !productComment.getImage().equals("")) {
+            Picasso.get().load(productComment.getImage()).into(imageViewTopic);
+            paintImage(true);
+        } else {
+            paintImage(false);
+        }
+    }
+
+    /**
+     * Only a path is saved for the image, since the cropped file already sits in the pictures
+     * folder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, editTextTopicTitle.getText().toString());
+        outState.putString(STATE_MESSAGE, editTextTopicMessage.getText().toString());
+        outState.putString(STATE_THEME_ID, currentThemeId());
+        outState.putBoolean(STATE_IMAGE_DELETED, imageDeleted);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The theme the form points at now, mapped as send does: the spinner's selection when the
+     * list is there, otherwise themeId, which may be null.
+     */
+    private String currentThemeId() {
+        if (!themes.isEmpty() && spinnerTheme.getSelectedItemPosition() >= 0) {
+            return themes.get(spinnerTheme.getSelectedItemPosition()).getId();
+        }
+        return themeId;
     }
 
     /**
@@ -296,7 +384,13 @@
         Tools.convertBitmapToFile(file, bitmap);
 
         imageFile = file;
-        // The preview is decoded from the written file, so it shows what will be uploaded.
+        showImageFile(file);
+    }
+
+    /**
+     * The preview is decoded from the written file, so it shows what will be uploaded.
+     */
+    private void showImageFile(File file) {
         imageViewTopic.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
         paintImage(true);
     }
